The work order list shows owner, plate, status, type, time and cost for each order, but not the order number. The only way to get at the number is to open the repair screen, where it is passed along behind the scenes. Staff often need to quote or paste an order number into messages or other tools. Long-pressing a row should copy that order's number to the clipboard and confirm it with a short message. Rows without a number should say so instead of copying junk. The hosting screen should be able to turn this behaviour off.

Today the adapter binds each `ContractAllBean.body` into the `item_work` layout and attaches a single click listener to `linear_click`. That listener starts `RepairWorkActivity` with the bean's id, `getOrderNo()` and status. The order number is therefore known to the row, but it never reaches a view: the row texts are owner name, status label, maintain type, last-modified date, total cost and plate. Nothing happens on a long press. A user who only wants the number has to open the repair screen and copy it from there, if that screen shows it at all.

I want a long press on the row to put the order number on the clipboard and show a toast confirming what was copied. I attach this to `linear_click`, the same view that handles the tap, so tap keeps its current meaning and long press gets the new one. I don't add a new text view for the number. That would mean changing the shared `item_work` layout, and the number would take room in a row that is already full. Copying fits the need directly, because the reason to want the number is to paste it somewhere else.

The behaviour should be switchable, so I add a boolean field that defaults to true and a public setter. The only known caller builds the adapter with `new TempDataAdapter(this)` and never touches this setting. It keeps compiling and gets the copy behaviour without any change. The setter only records the flag. I don't call any refresh method from it, because I would be guessing at what `ListBaseAdapter` offers. The comment states instead that the setting applies to rows bound after the call, so a screen should set it before loading data.

Row recycling matters here, just as it does for the status label this file already warns about. When the option is off, the bind method can't simply skip setting a listener, because a recycled view could still hold the long-click listener from an earlier bind. When disabled, I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. On Android, setting any long-click listener, even null, marks the view long-clickable, so the second call is what actually returns the row to its old state. When enabled, a fresh listener is set on every bind. It captures that bind's `bean`, exactly as the existing click listener does, so it always copies the number of the order currently shown.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label "orderNo", and shows a short toast "已复制单号：" followed by the number. The Chinese wording matches the status labels already in the file. If `getSystemService` returns null, the helper simply returns without a toast, so the user is never told something was copied when it wasn't. The listener returns true, so the long press is consumed and no tap fires after it.

Empty values need care. I build the string as `"" + bean.getOrderNo()`, the same concatenation the file already uses for plate, time and owner name. That works whatever type the getter returns, probably a string, and it matches how that value is already handled. The side effect is the one the existing comment notes for the owner name: a null number becomes the text "null". The helper therefore treats both an empty string and "null" as "no number". In that case it shows "该工单暂无单号" and leaves the clipboard alone. A freshly created order whose number the server has not assigned yet would probably hit this path, and copying the word "null" would be worse than doing nothing.

Two examples. For a row whose order number is WO20230001, a long press today does nothing. With the new code the clipboard holds "WO20230001" and the toast reads "已复制单号：WO20230001". A short tap on the same row still opens `RepairWorkActivity` with id, orderNo and type, as before. For a row whose order number is null, a long press today also does nothing. With the new code the toast shows "该工单暂无单号" and the clipboard keeps whatever it held before. If the hosting screen turns the option off, long presses on both rows do nothing, as they do today.

Besides the listener and the helper, the imports gain `ClipData`, `ClipboardManager` and `Toast`, and the header comment gets a sentence about the long press so it stays a true summary of the class. No existing text, colour, extra key or status mapping changes, and nothing stored or sent to a server is involved.

A test would bind rows to a recycled holder and check several things. With the default setting, a long press on a numbered row sets the primary clip to exactly that number and consumes the event. A row with a null or empty number leaves the clip unchanged. After disabling the option and rebinding the same holder, the view is no longer long-clickable. Each long press should copy the number of the bean bound last, not one from an earlier bind.

@@ -2,16 +2,20 @@
  * Binds work orders into the item_work layout. It shows a Chinese label and colour for status
  * codes "1" to "6", the maintain type looked up in SharedPreferences, the last-modified time, the
  * total cost and the plate. Tapping the row opens RepairWorkActivity with the order's id, order
- * number and status.
+ * number and status. Long-pressing the row copies the order number to the clipboard, unless the
+ * hosting screen turns this off.
  */
 package com.cc.aiways.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.aiways.R;
 import com.cc.aiways.activity.RepairWorkActivity;
@@ -20,8 +24,17 @@
 
 public class TempDataAdapter extends ListBaseAdapter<ContractAllBean.body> {
 
+    // When true (the default), a long press on a row copies the order number to the clipboard.
+    private boolean mCopyOrderNoOnLongClick = true;
+
     public TempDataAdapter(Context context) {
         super(context);
+    }
+
+    // Turns copying the order number on long press on or off. Takes effect for rows bound after
+    // the call, so set it before the data is loaded.
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        mCopyOrderNoOnLongClick = enabled;
     }
 
     @Override
@@ -82,5 +95,33 @@
                 mContext.startActivity(new Intent(mContext, RepairWorkActivity.class).putExtra("id", bean.getId()).putExtra("orderNo", bean.getOrderNo()).putExtra("type", bean.getStatus()));
             }
         });
+        if (mCopyOrderNoOnLongClick) {
+            linear_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNo(""+bean.getOrderNo());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            linear_click.setOnLongClickListener(null);
+            linear_click.setLongClickable(false);
+        }
+    }
+
+    // Copies the order number to the clipboard and confirms with a toast. An order without a
+    // number only shows a hint, so the clipboard keeps its previous content.
+    private void copyOrderNo(String orderNo) {
+        if (orderNo.length() == 0 || "null".equals(orderNo)) {
+            Toast.makeText(mContext, "该工单暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "已复制单号：" + orderNo, Toast.LENGTH_SHORT).show();
     }
 }
